Let a learner go back during a quiz. QuizController knows which question is current and can say which one comes next, but it forgets each question as soon as the target moves on. The next question can skip answered ones or wrap to the start, so a screen cannot find the earlier question by subtracting one.

A screen should be able to ask whether there is an earlier question and step back to it, in the order the questions were visited. Stepping back should show each question once and then stop. Loading new questions starts afresh. Answers and forward navigation stay as they are.

The controller holds a single `positionTarget`, and `setPositionTarget` simply overwrites it. Once a screen moves from one question to another, nothing in the controller remembers where the learner was. `questionTarget()` reads only the current value, so the only direction the class supports is forward, through `nextQuestionPosition()`.

The tempting shortcut is for a screen to go to the current position minus one. That is wrong because `nextQuestionPosition()` does not simply add one. It looks for the first unanswered question after the current one and otherwise falls back to the first unanswered question from the start of the list. The position below the current one may therefore be a question that the learner never saw in this session, and after a wrap to position 0 there is no position below at all. The true predecessor is known only at the moment when the target changes, so that is where it has to be recorded.

I keep the record inside `setPositionTarget`, in a private list called `visitedPositions`, ordered from oldest to newest. The controller is one process-wide instance shared by every screen, so a trail kept here survives a change of screen just as the target does. Having each screen keep its own trail would duplicate the logic and let the trail drift away from the target. Storing positions rather than question ids is enough, because the target is itself a position and `setQuestions`, which replaces the list, can empty the trail at the same time.

Not every call to `setPositionTarget` is a move. A screen may set the same position again, probably when it is rebuilt, and that must not make the current question its own predecessor, so I record only when the new value differs from the old one. The value being left must also be a real question. The field starts at -1 and `setQuestions` puts it back to -1, and stepping back to -1 would give a blank `Question`. The range test that `questionTarget()` already performs is exactly the one I need, so I move it into a small private helper, `isQuestionPosition`, and use it in both places. The condition remains `in 0 until questions.size`, so `questionTarget()` returns what it does now.

Revisits need a decision. If the trail were a plain history, a learner who keeps leaving questions unanswered and wrapping round would build an ever longer list, and stepping back would show the same questions again and again. I prefer that each position appears at most once and that the current target never appears. When a position becomes the target, I remove its older entry. The trail then cannot hold more entries than there are valid positions, and going back always comes to an end.

Take a quiz of five questions where positions 1 and 2 already have answers. The learner is at 0, and the next unanswered question is 3. Today, after `setPositionTarget(0)` and `setPositionTarget(3)`, the controller knows only the 3, and subtracting one would give 2, which the learner has not just seen. With the trail, leaving 0 records it, so the list is [0] while the target is 3. Stepping back returns 0 and makes it the target. A second step back returns -1, and the target stays at 0.

For the wrap, take three questions visited as 0, 1, 2 and then 0 again. On the last move 2 is added, which gives [0, 1, 2], and then the old 0 is removed, which leaves [1, 2] with 0 as the target. Stepping back gives 2, then 1, then -1. Under the present lines all that remains after these four calls is the target 0.

Going back has to be an operation of its own rather than another call to `setPositionTarget`. If a screen took the previous position and passed it to the setter, the setter would record the question just left, and the next step back would return there, so the learner would bounce between two questions. `moveToPreviousQuestion()` therefore takes the entry off the trail and assigns the field directly. I also offer `previousQuestionPosition()`, which only looks, so that a screen can decide whether to show a back button. It returns -1 when there is nothing, which matches `nextQuestionPosition()`; QuizActivity already compares that result with -1.

The end of a quiz works out sensibly too. If a caller passes the -1 from `nextQuestionPosition()` to the setter, the last question is still recorded, because it is a valid position being left. Stepping back from there returns to that question, and the -1 itself is never recorded. Whether any screen really does this still has to be checked, but neither answer causes harm.

`setQuestions` must clear the trail next to the line that resets the target. Otherwise positions from one quiz would point into the sorted list of the next one. Existing callers see no difference, since `setPositionTarget` still ends by assigning the value it was given and neither `nextQuestionPosition()` nor the answer count reads the trail. The class comment lists the state that is shared across screens, so it should mention the trail as well.

Tests should pin down both sequences above, including that the target is unchanged after a step back that returns -1. They should also check that setting the same position twice adds no predecessor, that the first target after `setQuestions` has none, and that a second `setQuestions` empties the trail. One more case should call `previousQuestionPosition()` twice and expect the same value, because looking must not move anything.

@@ -5,8 +5,8 @@
 import uk.co.privazo.privazo.model.quiz.newquiz.QuizInfo
 
 /**
- * One process-wide instance, so the question list, answers and target position are shared by every
- * screen that calls instance().
+ * One process-wide instance, so the question list, answers, target position and the trail of earlier
+ * targets are shared by every screen that calls instance().
  */
 class QuizController private constructor() {
     companion object {
@@ -23,19 +23,36 @@
     var quizInfo: QuizInfo = QuizInfo()
     private var positionTarget = -1
 
+    // Positions that were the target before the current one, oldest first. Each position is held at
+    // most once and the current target never, so stepping back shows a question once and then ends.
+    private val visitedPositions = arrayListOf<Int>()
+
+    /**
+     * Moves to the given position and remembers the question being left, so that
+     * moveToPreviousQuestion() can return to it.
+     */
     fun setPositionTarget(positionTarget: Int) {
+        // Setting the current position again is not a move, and an out-of-range target such as -1 is
+        // no question to come back to.
+        if (positionTarget != this.positionTarget && isQuestionPosition(this.positionTarget)) {
+            visitedPositions.add(this.positionTarget)
+        }
+        // A question that is reached again gives up its older place in the trail.
+        visitedPositions.remove(positionTarget)
         this.positionTarget = positionTarget
     }
 
     fun questionTarget(): Question {
         // Any out-of-range target, including the -1 set by setQuestions, yields a blank Question
         // instead of throwing.
-        return if (positionTarget in 0 until questions.size) {
+        return if (isQuestionPosition(positionTarget)) {
             questions[positionTarget]
         } else {
             Question()
         }
     }
+
+    private fun isQuestionPosition(position: Int) = position in 0 until questions.size
 
     val numberQuestion get() = questions.size
 
@@ -54,10 +71,32 @@
         } ?: (0 until size).firstOrNull { questions[it].answerId == 0 } ?: -1
     }
 
+    // Question that was the target before the current one, or -1 when there is none. It need not be
+    // the position just below, because nextQuestionPosition passes over answered questions and wraps.
+    fun previousQuestionPosition(): Int = visitedPositions.lastOrNull() ?: -1
+
+    /**
+     * Steps back to the question visited before the current one and returns its position. When there
+     * is no earlier question the target stays as it is and -1 is returned.
+     *
+     * Use this rather than setPositionTarget() to go back: the question being left is not remembered
+     * here, so repeated calls keep moving towards the first question visited.
+     */
+    fun moveToPreviousQuestion(): Int {
+        val previous = previousQuestionPosition()
+        if (previous != -1) {
+            visitedPositions.remove(previous)
+            positionTarget = previous
+        }
+        return previous
+    }
+
     fun numberQuestionAnswered() = questions.filter { it.answerId != 0 }.size
 
     fun setQuestions(quizId: Int, lastQuizItemId: Int, newQuestions: List<Question>) {
         positionTarget = -1
+        // The remembered positions refer to the old list and mean nothing in the new one.
+        visitedPositions.clear()
         quizInfo.quizId = quizId
         quizInfo.lastQuizItemId = lastQuizItemId
         this.questions.clear()
